On the SSH profile page, the choice between the default login and a custom key file is spread over most of the class, in radio buttons called userField and passwordField that hold neither a user nor a password. This makes the rules hard to follow and hides a gap: when a profile without a key file is shown after one that has one, the earlier path stays in the key field and can end up in the wrong profile. Please handle the choice as one unit with clear names, and empty the key field for such profiles. Everything else should behave as it does today.

The page has two jobs. The connection credentials are delegated to editor, and the rest is a small choice: use the default login, or use a custom key file typed into keyField. The credentials half is already tidy, because each page method that uses editor makes just one call on it. The choice half has no such owner. Its three controls are loose fields of the page, and showing, applying, enabling, styling, registering and validating each reach into them separately.

The names make this worse. userField and passwordField are both of type RadioButton. The first stands for the default option and the second for the custom option, so a condition such as enabled && passwordField.isSelected() reads as if it concerned a password. The comments around these lines have to explain what the names fail to say. Anyone changing one method has to rediscover that mapping and then check that the other methods agree with it.

The scattering also hides a real defect in showChange. When profile.getKeyFile() is null, the method only calls userField.select(). It never touches keyField. In the other branch it selects passwordField and sets the text. So one branch loads the whole state of the choice and the other loads half of it, leaving whatever text was in the field before.

Take two profiles shown one after the other on the same page. The first has the key file keys/alpha, so the custom option is selected and the field holds keys/alpha. The second has no key file. Under the present lines the default option becomes selected, but the field still holds keys/alpha. If the user then picks the custom option, that path is offered as if it belonged to the second profile, and applyChange writes keys/alpha into it through setKeyFile.

With the new lines the second call selects the default option and sets the field to an empty text. Picking the custom option afterwards presents an empty field, and the existing rule in validate, which throws when keyField.getValue() is null, asks for a value, provided an empty text reads as null there, as the wording about an empty keyField suggests. A profile with keys/alpha gives the same result before and after: custom selected, keys/alpha in the field.

How often this matters depends on how the page is reused. ConnectionPage keeps one RepositoryAccountPage in a final field and calls showChange on it with its location, so repeated loading into one instance is probably possible there. Even if each dialog only ever loads one profile today, a load method that depends on what was loaded earlier is a trap, and emptying the field costs a single call.

I could fix this with one extra line in showChange and stop there. That would cure the symptom, but the choice would still be an unowned set of fields, and the half-loaded branch is exactly the kind of slip that arrangement invites. Renaming the fields alone would help the reader but leave the rules scattered. I prefer to give the choice an owner of its own, mirroring the way editor already owns the credentials.

That owner is a private static nested class, AccountChoice. It builds its panel, the two grouped radio buttons and the key field in its constructor, so all four can be final and exist together or not at all. The buttons become defaultOption and customOption. It offers load, save, setEnabled and addComponents, and the page methods shrink to one call each beside the matching call on editor. I keep it nested because nothing outside the page needs it, and static because it does not need the page.

Registration and validation stay with the page. The registry is handed this as the second argument, and validate compares the incoming source with the key field and throws the message, so moving them would mean passing the page into its own part. The page reads accountChoice.keyField for those two purposes. The condition and the text of the exception remain as they are, since neither is part of the problem.

Building the controls must keep its order and its defaults. The constructor creates the panel, then the default button, selects it, then creates the custom button and the field with 12 columns, and binds the field's enabled state to the custom option. The grid keeps the buttons in columns 0 and 2 and the field in the fill column 4. createComponent creates the choice at the point where it called createAccountPanel, after statusLabel, so the order in which children join the parent panel does not move.

In load I select the option first and set the text second, as the custom branch does now. For the default branch this means the binding has probably disabled the field before it is emptied. Setting the text may notify the registry, and validate would then see an empty key field while the default option is on. That is the same combination a freshly built page starts with, since the field is created with null text and the default option selected, so whatever lets a new page through should let this one through. It still deserves a check in the running dialog.

Saving keeps its meaning. applyChange still calls saveCredentials first. With the default option selected the key file is set to null, and otherwise the value is read, asserted to be non-null and stored. I keep the throws clause for CommandException on save, because setKeyFile may be one of the calls that needs it. Enabling also stays exact: both buttons follow the page, and the field is enabled only when the page is enabled and the custom option is selected.

One difference concerns order of use. The old fields were null until createComponent ran, and so is accountChoice. Most methods would already have failed with a null pointer if called too early, but registering keyField would have passed a null along, whereas reading it through accountChoice fails at once. Registering a null field could never have worked usefully, so I accept that. ConnectionPage calls setOptions itself, and it has to be confirmed that it builds the panel beforehand, which is probably so.

A test should show a profile with a key file and then one without, and check that the default option is on and the key field is empty, and that applying the second profile stores null. It should then select the custom option and check that an empty field is rejected by validate, and that a typed value is stored. A last case should disable and enable the page under each option, pinning that the key field comes back only when the custom option is selected. The public methods keep their signatures, so callers need no change.

@@ -16,9 +16,7 @@
 
 final class RepositoryAccountPage extends ChangeViewer implements FormElement {
 	private final CredentialsPanel editor;
-	private RadioButton userField;
-	private RadioButton passwordField;
-	private TextField keyField;
+	private AccountChoice accountChoice;
 	private JLabel statusLabel;
 
 	public RepositoryAccountPage(SettingsStore settings, ParentWindow parentWindow) {
@@ -31,7 +29,8 @@
 		JComponent component = ComponentFactory.createPanel(container);
 		JComponent credentialsComponent = editor.buildPanel(constraints, component);
 		statusLabel = ComponentFactory.createLabel(RepositoryProfileTexts.getSvnUserNameLabel(), component);
-		JComponent accountComponent = createAccountPanel(component);
+		accountChoice = new AccountChoice(component);
+		JComponent accountComponent = accountChoice.component;
 		GridLayoutBuilder layout = new GridLayoutBuilder(component);
 		layout.addColumn();
 		layout.addGapColumn();
@@ -61,14 +60,7 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		editor.loadCredentials(profile.getConnectionSettings());
-		// A profile without a key file selects the default option. Otherwise the custom option is
-		// selected and the key file path is shown.
-		if (profile.getKeyFile() == null) {
-			userField.select();
-		} else {
-			passwordField.select();
-			keyField.setText(profile.getKeyFile());
-		}
+		accountChoice.load(profile);
 	}
 
 	public void applyChange(@NotNull SshLocation profile) throws CommandException {
@@ -76,26 +68,14 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		editor.saveCredentials(profile.getConnectionSettings(), profile.getUrl());
-		// With userField selected the key file is cleared. Otherwise keyField must hold a value,
-		// which validate checks for keyField.
-		if (userField.isSelected()) {
-			profile.setKeyFile((String) null);
-		} else {
-			String keyFile = keyField.getValue();
-			Assert.notNull((Object) keyFile);
-			profile.setKeyFile(keyFile);
-		}
+		accountChoice.save(profile);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		editor.setEnabled(enabled);
 		statusLabel.setEnabled(enabled);
-		userField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
-		// keyField stays disabled while the custom option is off, even when the page is enabled.
-		// This matches the binding set up in createAccountPanel.
-		keyField.setEnabled(enabled && passwordField.isSelected());
+		accountChoice.setEnabled(enabled);
 	}
 
 	@Override
@@ -104,8 +84,7 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		editor.applyStyle(batch);
-		userField.addComponents(batch);
-		passwordField.addComponents(batch);
+		accountChoice.addComponents(batch);
 	}
 
 	@Override
@@ -120,13 +99,14 @@
 		}
 		editor.registerComponents(registry);
 		// Registering keyField with this page sends its changes to validate.
-		registry.registerElement(keyField, this);
+		registry.registerElement(accountChoice.keyField, this);
 	}
 
 	public void validate(@NotNull ChangeSource source) throws ValidationException {
 		if (source == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
+		TextField keyField = accountChoice.keyField;
 		// Only an empty keyField fails validation; every other source passes.
 		if (source == keyField && keyField.getValue() == null) {
 			throw new ValidationException("Provide the use account to authenticate at the SVN server.");
@@ -138,31 +118,73 @@
 	}
 
 	/**
-	 * userField is selected right after creation, so the default option is on before any profile
-	 * is shown. EnablementBinding ties keyField's enabled state to passwordField's selection.
+	 * Holds the choice between the default login and a custom key file: the two grouped radio
+	 * buttons, the key field and the rules that connect them.
 	 */
-	private JComponent createAccountPanel(Container container) {
-		JComponent component = ComponentFactory.createPanel(container);
-		FieldContext group = new FieldContext();
-		userField = new RadioButton(RepositoryProfileTexts.getSshLoginTitle(), group, component);
-		userField.select();
-		passwordField = new RadioButton(RepositoryProfileTexts.getCustomLabel(), group, component);
-		keyField = TextField.createLeft(null, component);
-		keyField.setColumns2(12);
-		EnablementBinding.bindOne(passwordField, new Effect[] { EnablementBinding.enabledTarget(keyField) });
-		GridLayoutBuilder layout = new GridLayoutBuilder(component);
-		layout.addColumn();
-		layout.addGapColumn();
-		layout.addColumn();
-		layout.addGapColumn();
-		layout.addFillColumn();
-		layout.addRow();
-		// One row with content in columns 0, 2 and 4 and gaps at 1 and 3, so the key field takes
-		// the remaining width in the fill column.
-		layout.add(userField.getComponent(), 0, 0);
-		layout.add(passwordField.getComponent(), 0, 2);
-		layout.add(keyField.getComponent(), 0, 4);
-		return component;
+	private static final class AccountChoice {
+		private final JComponent component;
+		private final RadioButton defaultOption;
+		private final RadioButton customOption;
+		private final TextField keyField;
+
+		AccountChoice(Container container) {
+			component = ComponentFactory.createPanel(container);
+			FieldContext group = new FieldContext();
+			defaultOption = new RadioButton(RepositoryProfileTexts.getSshLoginTitle(), group, component);
+			// Selected at once, so the default option is on before any profile is shown.
+			defaultOption.select();
+			customOption = new RadioButton(RepositoryProfileTexts.getCustomLabel(), group, component);
+			keyField = TextField.createLeft(null, component);
+			keyField.setColumns2(12);
+			EnablementBinding.bindOne(customOption, new Effect[] { EnablementBinding.enabledTarget(keyField) });
+			GridLayoutBuilder layout = new GridLayoutBuilder(component);
+			layout.addColumn();
+			layout.addGapColumn();
+			layout.addColumn();
+			layout.addGapColumn();
+			layout.addFillColumn();
+			layout.addRow();
+			// One row with content in columns 0, 2 and 4 and gaps at 1 and 3, so the key field
+			// takes the remaining width in the fill column.
+			layout.add(defaultOption.getComponent(), 0, 0);
+			layout.add(customOption.getComponent(), 0, 2);
+			layout.add(keyField.getComponent(), 0, 4);
+		}
+
+		void load(SshLocation profile) {
+			String keyFile = profile.getKeyFile();
+			if (keyFile == null) {
+				defaultOption.select();
+				// Drop the path of a profile that was shown earlier.
+				keyField.setText("");
+			} else {
+				customOption.select();
+				keyField.setText(keyFile);
+			}
+		}
+
+		void save(SshLocation profile) throws CommandException {
+			if (defaultOption.isSelected()) {
+				profile.setKeyFile((String) null);
+			} else {
+				// The page's validate method rejects an empty key field.
+				String keyFile = keyField.getValue();
+				Assert.notNull((Object) keyFile);
+				profile.setKeyFile(keyFile);
+			}
+		}
+
+		void setEnabled(boolean enabled) {
+			defaultOption.setEnabled(enabled);
+			customOption.setEnabled(enabled);
+			// As with the binding above, keyField stays disabled while the custom option is off.
+			keyField.setEnabled(enabled && customOption.isSelected());
+		}
+
+		void addComponents(ComponentBatch batch) {
+			defaultOption.addComponents(batch);
+			customOption.addComponents(batch);
+		}
 	}
 
 	/**
